When the ULG control file is missing, the last lote number should be recovered from the existing LOT files. Today any such file, with or without an extension, aborts the recovery with an unchecked exception, and zero is returned after the control file is recreated. Recovery should give the highest number found and ignore files whose names carry no lote number, so that old numbers are not reused.

The recovery path has two faults, and each is enough to defeat it. In the loop over listaArquivos, the position of the dot is tested with posPonto != 0, but indexOf reports an absent dot as -1, not 0. A name without an extension therefore takes the substring branch with a negative end index. The number is then parsed from everything after the LOT prefix, extension included, so a name with an extension fails as well. Separately, once the control file has been recreated, resultado is set to 0 whatever number has just been written to it.

Two names show this. For LOT00012, posPonto is -1, so the code asks for substring(0, -2) and gets a StringIndexOutOfBoundsException. For LOT00013.txt, posPonto is 8, the debug name becomes LOT0001, one digit short, and parseInt receives 00013.txt and throws NumberFormatException. Under the new lines the first name yields 12 and the second 13. With both present I expect the search to settle on 13, and resultado then becomes 13 instead of 0.

I want to drop the prefix first and look for the dot only in what remains. That makes the parsed text exactly the part between prefix and extension, and a dot can no longer lead to a negative index. Merely changing the comparison to -1 would cure the first name but leave the second broken, because the parse never uses the shortened name. For the return value, I assign numArqLote directly rather than reading the freshly written file back: the number is already at hand, and it is zero when no lote has been found, so a first installation still starts from zero.

Some names hold no number at all, such as LOT.txt, which leaves an empty string, or LOTE.bak, which leaves a single letter. One stray file should not block the recovery of the others, so I catch NumberFormatException around the parse alone, write a debug line with the name and go on to the next file. Treating such a name as lote 0 would also work, but it would log a number that does not exist. A copy such as LOT00013.txt.bak still counts as 13, which is safe because it only repeats a number already used. I leave the prefix assumption as it is; FiltroArquivo probably guarantees it, though that still has to be checked.

A test should start with no control file and pin down four cases: names without extension, names with one, a mix that includes a stray name, and an empty directory giving 0. It should compare the returned number with the number stored in the recreated file, since the code today returns 0 whatever number it stores. Whoever consumes the result now receives a real last number where it got an unchecked exception before. How that consumer advances the stored value afterwards is a separate matter that still has to be checked.

@@ -198,16 +198,23 @@
 			if( listaArquivos.length > 0) {
 				CSIDebug.println(" ** GerenciadorLotesGPCentralizado: buscaUltimoLoteGerado: tamanho da lista de arquivos ==> " + listaArquivos.length,Integer.MAX_VALUE);
 				for(int i = 0; i < listaArquivos.length; i++){
-					// nomeArquivo is only used for the debug line. The lote number is taken from
-					// the text after the "LOT" prefix.
-					int posPonto = listaArquivos[i].indexOf(".");
-					if(posPonto != 0)
-						nomeArquivo = listaArquivos[i].substring(0,posPonto - 1);
-					else
-						nomeArquivo = listaArquivos[i];
-					// Integer.parseInt throws NumberFormatException if the remainder is not purely
-					// digits, for example "LOT00012.txt". That exception is not caught here.
-					int valor = Integer.parseInt(listaArquivos[i].substring(NOME_ARQ_LOTE.length()));
+					// The lote number is the text between the "LOT" prefix and the extension, if
+					// there is one. Both "LOT00012" and "LOT00012.txt" give 12.
+					nomeArquivo = listaArquivos[i];
+					String numero = nomeArquivo.substring(NOME_ARQ_LOTE.length());
+					int posPonto = numero.indexOf(".");
+					if(posPonto != -1)
+						numero = numero.substring(0,posPonto);
+					
+					int valor = 0;
+					try {
+						valor = Integer.parseInt(numero);
+					} catch (NumberFormatException e) {
+						// The name carries no lote number, so the file says nothing about the last
+						// lote and must not stop the search.
+						CSIDebug.println(" ** GerenciadorLotesGPCentralizado: buscaUltimoLoteGerado: arquivo ignorado ==> " + nomeArquivo,Integer.MAX_VALUE);
+						continue;
+					}
 					CSIDebug.println(" ** GerenciadorLotesGPCentralizado: buscaUltimoLoteGerado: nome do arquivo ==> " + nomeArquivo,Integer.MAX_VALUE);
 					CSIDebug.println(" ** GerenciadorLotesGPCentralizado: buscaUltimoLoteGerado: numero do lote ==> " + valor,Integer.MAX_VALUE);
 					
@@ -556,9 +563,9 @@
 				bos.flush();
 				bos.close();
 				fos.close();
-				// The result is 0 after recreating the file, whatever number was just written to
-				// it.
-				resultado = 0;
+				// The result is the same number that was just written to the file, or 0 when no
+				// lote was found.
+				resultado = numArqLote;
 			} catch (FileNotFoundException ex) {
 				CSIDebug.println("** GerenciadorLotesGPCentralizado: readULG: Nao conseguiu criar " + NOME_ARQ_ULG + ex,Integer.MAX_VALUE);
 				throw new ExcecaoArquivoNaoExiste("GWPR0066", ex);
